The test content provider for the sms and call_log tables treats row URIs and table URIs unevenly. Deleting through a row URI such as content://sms/5 ignores the id and, with no selection, deletes every row. Updating through the table URI fails instead of applying the selection. Deletes also never notify observers, although the provider promises to report each change. A test of code that marks or removes one message can therefore pass or fail for reasons the phone would not produce. Every operation should honour a row id together with the caller's selection, the way the phone's provider does, and deletes should notify observers.

TableProvider stands in for the phone's sms and call_log providers. It keeps the rows a test makes in one in-memory table "t", and registers itself for the authority so content URIs resolve to it. Its class comment promises two phone-like traits: newest rows come first, and observers hear of each change. The four operations do not agree on how they read the URI, though.

Today query looks at the last path segment. If that segment is all digits, it runs "_id = ?" with that id and drops the caller's selection and sort. Otherwise it passes the selection through and sorts by "_id DESC" when no sort is given. Update always builds "_id = ?" from uri.getLastPathSegment() and ignores the selection and its arguments, as its own comment says. Delete does the opposite: it uses the selection as given and ignores the URI, so a null selection deletes every row. Insert notifies with the new row's URI, and update notifies with the URI it was given. Delete notifies nobody.

The result is a set of gaps that a real provider does not have. Say the table holds rows 1, 2 and 3, and code under test calls delete(content://sms/2, null, null) to remove one message. Today all three rows vanish and no observer runs. On a phone only row 2 goes and observers are told. Now take update(content://sms, values, "read = 0", null), with read being a column the test declared. The table URI content://sms has no path segment, since "sms" is its authority, so its last path segment is null and the arguments array becomes { null }. A base URI with no path segment at all yields a null argument, which SQLite refuses to bind. Either way the selection the caller wrote is never applied. A test that drives such code would see behaviour the phone never shows, and a bug in the app could hide behind it.

What I want is one rule for query, update and delete. If the URI ends in a numeric row id, that row is the target, and any selection the caller passes narrows it further. If the URI has no numeric id, as with the table URI or a path like content://sms/inbox, the caller's selection and arguments apply to the whole table. A null selection still means every row. The phone's providers work this way.

I put that rule into small static helpers inside TableProvider rather than copying it into three methods. rowId(uri) returns the last path segment when it is present and all digits, and null otherwise. This is the exact test query already makes, so nothing changes about which URIs count as row URIs. where(uri, selection) returns the selection unchanged when there is no row id. When there is one, it joins "_id = ?" with the selection through DatabaseUtils.concatenateWhere, which already handles an empty side and wraps both sides in parentheses when both are present. whereArgs(uri, args) returns the arguments unchanged without a row id, and otherwise puts the id first, followed by the caller's arguments.

I do not use DatabaseUtils.appendSelectionArgs for the arguments. It reads the length of its second array, and a caller with no arguments passes null, which would crash. Building the array by hand is a few lines and covers null, empty and non-empty arguments the same way. The id has to come first because concatenateWhere places "_id = ?" before the caller's clause, so the placeholders line up in that order.

Query then becomes a single call with where(uri, selection) and whereArgs(uri, args), keeping the projection and the "_id DESC" default. For a row URI with no selection this gives the same "_id = ?" query as now. The only difference is an ORDER BY on a result of at most one row, which changes nothing. For a row URI with a selection, the selection now narrows the result instead of being dropped. That is what the phone does, and no test that passes no selection with a row URI sees any difference.

Update uses the same helpers. For a row URI with no selection the statement is the same as today, so tests that mark one row keep working. For the table URI it now applies the caller's selection instead of an id that never matches or a null argument SQLite rejects. I keep its notification as it is, with the URI it was given and unconditional, because the task does not ask to change when update notifies.

Delete also goes through the helpers. With the three rows above, delete(content://sms/2, null, null) now removes only row 2 and returns 1. delete(content://sms, null, null) still clears the table and returns 3, so any test that empties the provider this way keeps the same effect. After deleting, it notifies with the given URI when at least one row went. That follows what the phone's provider does and keeps observers from running on a delete that matched nothing. It also fits the class comment's promise. An observer registered on the table URI with descendants hears both a row URI and the table URI, so a test that waits on a content observer now sees deletes the way it already sees inserts and updates.

The comments have to follow the code. The update comment says the selection and arguments are unused, and the delete comment says the selection is used as given. Both become false, so I rewrite them to describe the row-plus-selection rule and the notification. The class Javadoc gains a sentence saying that a row URI narrows every read, change and delete to that row. The file header still describes the provider correctly and needs nothing. The only new import is android.database.DatabaseUtils. TextUtils stays, because rowId still uses isDigitsOnly.

The edge cases are mostly about paths. content://sms/inbox keeps being a table URI because "inbox" is not all digits, as it is today in query. A URI ending in a large id that no row has matches nothing: update and delete return 0, and delete then sends no notification. A selection that already mentions _id still works, since the two clauses are joined with AND inside parentheses. Insert stays as it is. It already returns the row URI and notifies with it, and the phone does not accept inserts through a row URI either.

Nothing outside TableProvider moves. The constructor, the table layout, the registration with ShadowContentResolver and the public names stay the same, so tests that build a provider with an authority and columns and insert rows behave as before. The helpers are static members of the nested class and take no state from the database.

A test for this should pin three things down. First, with three rows, deleting through one row URI leaves the other two and fires an observer. Second, an update through the table URI with a selection changes exactly the matching rows. Third, a query through a row URI with an extra selection that excludes the row returns an empty cursor. Clearing the whole table through the table URI with a null selection should still remove every row, which guards the behaviour existing tests may lean on.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -184,7 +185,10 @@
 
 	/**
 	 * A phone provider (sms, call_log) holding the rows that a test makes, in one in-memory table;
-	 * like the phone's, it lists the newest row first and tells observers of each change.
+	 * like the phone's, it lists the newest row first and tells observers of each change. A URI
+	 * that ends in a row id, such as content://sms/5, narrows every read, change and delete to
+	 * that row, and the caller's selection narrows it further; any other URI applies the
+	 * selection to the whole table.
 	 */
 	static class TableProvider extends ContentProvider {
 		/**
@@ -207,11 +211,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			String id = uri.getLastPathSegment();
-			if (id != null && TextUtils.isDigitsOnly(id))
-				return db.query("t", projection, "_id = ?", new String[] {id}, null, null, null);
-			// Without a sort order, rows come newest first by descending _id.
-			return db.query("t", projection, selection, args, null, null, sort == null ? "_id DESC" : sort);
+			// A row URI narrows the caller's selection to that row. Without a sort order, rows
+			// come newest first by descending _id.
+			return db.query("t", projection, where(uri, selection), whereArgs(uri, args), null, null,
+					sort == null ? "_id DESC" : sort);
 		}
 
 		@Override
@@ -224,21 +227,59 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// The row comes from the URI's id; the selection and its arguments are not used.
-			int count = db.update("t", values, "_id = ?", new String[] {uri.getLastPathSegment()});
+			// A row URI changes only that row, further narrowed by the selection; the table URI
+			// changes every row the selection matches.
+			int count = db.update("t", values, where(uri, selection), whereArgs(uri, args));
 			RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
 			return count;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Uses the selection as given, so a null selection deletes every row.
-			return db.delete("t", selection, args);
+			// A row URI deletes only that row, further narrowed by the selection; on the table URI
+			// a null selection deletes every row.
+			int count = db.delete("t", where(uri, selection), whereArgs(uri, args));
+			// Like the phone's provider, observers hear of a delete only when a row went.
+			if (count > 0)
+				RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+			return count;
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
+
+		/**
+		 * The row id that ends a row URI such as content://sms/5, or null for the table URI and
+		 * other paths such as content://sms/inbox.
+		 */
+		static String rowId(Uri uri) {
+			String id = uri.getLastPathSegment();
+			return id != null && TextUtils.isDigitsOnly(id) ? id : null;
+		}
+
+		/** The caller's selection, narrowed to the URI's row when the URI names one. */
+		static String where(Uri uri, String selection) {
+			if (rowId(uri) == null)
+				return selection;
+			return DatabaseUtils.concatenateWhere("_id = ?", selection);
+		}
+
+		/**
+		 * The arguments that go with where(): the row id first, as its clause comes first, then
+		 * the caller's own, which may be null.
+		 */
+		static String[] whereArgs(Uri uri, String[] args) {
+			String id = rowId(uri);
+			if (id == null)
+				return args;
+			int extra = args == null ? 0 : args.length;
+			String[] all = new String[1 + extra];
+			all[0] = id;
+			for (int i = 0; i < extra; i++)
+				all[1 + i] = args[i];
+			return all;
+		}
 	}
 }
